The common options menu is hard to maintain and to extend. Its item ids are bare numbers written once where the items are registered and again in the selection switch, so the two have to be kept in step by hand. Every action sits inline in one long switch. The about dialog is assembled twice, almost line for line. A screen that extends this menu cannot change a single entry without copying the whole handler. The menu should be restructured so that each entry is declared once and each action can be overridden on its own. What users see and get from the menu must stay exactly as it is.

Today onCreateOptionsMenu registers six items with literal ids 0 to 5, and each id doubles as the item's order. onOptionsItemSelected then switches on the same literals. The header comment already admits the coupling: the ids and the cases must change together. Nothing in the code enforces that. If the help item is renumbered in one method but not the other, the wrong action runs and the compiler says nothing.

The switch itself holds all six actions inline. These are the share intent and chooser, the settings and help activities, the whole about dialog with its package lookup and market check, the feedback calls on b, and the log activity. Many screens extend this class, among them TaskParameters, TaskSelect, EveryCycle, the abstract ICycle, TaskException and TaskHelp. A subclass that wants to change one entry, for example to make help open a page for its own screen, can only override onOptionsItemSelected as a whole. That means copying the other five branches or juggling super calls by id.

The about branch has its own weakness. Both arms of the isMarketExist test create a CustomDialog, set a title and content, add an OK button, set it cancelable and show it. They differ in only three ways. The market arm uses the new_light_menu_about title, a DismissDialogListener on OK and a rate button backed by LaunchIntentListener. The other arm uses the about title, a CancelDialogListener on OK and hides the cancel button. The try block also asks the package manager for the same PackageInfo twice, once for versionName and once for packageName.

My plan has three parts. First, the six ids become protected static final int constants: MENU_SHARE, MENU_SETTING, MENU_HELP, MENU_ABOUT, MENU_REMARK and MENU_LOG, with the same values 0 to 5. Both methods will refer to the constants only. Second, registration goes through a small protected helper, addMenuItem. It calls menu.add with group 0, the id as both item id and order, and the title resource, then sets the icon. That keeps the "order equals id" rule in one place, exactly as the literals have it now. Third, each case of the switch calls a protected method: onMenuShare, onMenuSetting, onMenuHelp, onMenuAbout, onMenuRemark or onMenuLog. The body of each method is the code that sits in its case today.

I considered keeping the switch and only swapping literals for constants. That removes the duplicated numbers but leaves the second problem: subclasses still cannot replace one action. I also considered a table that maps ids to actions. Java here has no lambdas, so that would mean six anonymous classes, more ceremony than six plain methods, and no easier to override. Overridable methods match how the subclasses already work: they extend this activity and override lifecycle methods such as onCreate.

I chose the method names with an onMenu prefix on purpose. Plain names such as share or openHelp could collide with private or differently typed methods that some subclass may already declare. That would turn into a compile error about weaker access or clashing return types. The prefixed names are unlikely to clash. The constants are fields, so a subclass with a field of the same name merely hides this one, which still compiles.

In onMenuAbout I fold the two arms into one dialog. A single PackageInfo is fetched into a local, and versionName and packageName are read from it. This needs a new import of android.content.pm.PackageInfo. The catch for NameNotFoundException keeps the same fallbacks, "1.0.0" and "com.obtania.timedo", and still prints the stack trace. The market intent and the queryIntentActivities check are unchanged.

The title is chosen up front from isMarketExist, so the dialog is configured in the same order as today. First comes setTitleText, then setContentText, then the OK button. After that comes either setCancelButton with the rate label or hideCancelButton, and finally setCancelable(true) and show(). I keep the two titles and the two OK listeners exactly as they are. The task asks for no visible change, and whether the pairing of Dismiss with one arm and Cancel with the other is deliberate is a separate question. Since this is purely structural, the listener constructors still receive this as a CommonMenu. DismissDialogListener takes a CommonMenu and LaunchIntentListener holds one to call startActivity, so both keep working.

Take the about item as an example. Today, selecting item id 3 with a market app installed enters case 3. versionName comes from one getPackageInfo call and packageName from a second. The dialog is titled with new_light_menu_about, shows about_info followed by the version, and has OK and rate buttons. Under the new code, id 3 equals MENU_ABOUT and dispatches to onMenuAbout. That method makes one getPackageInfo call and produces the same title, content and buttons in the same order. Without a market app, both versions show the about title, the same content, an OK wired to CancelDialogListener and a hidden cancel button.

Now an id that matches nothing, say 7, which a subclass might add through its own menu items. Today no case matches and the method returns true. After the change no case matches either, and the same trailing return true runs, so its comment stays accurate. I am deliberately not changing that result, even though returning false or deferring to super might be argued for. Subclasses that add items may depend on the current behaviour, and the task does not ask for it.

Other details carry over unchanged. The share action still sets FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser titled share_title. Settings still uses setClass with TimerAndroidConfig, help still starts TaskHelp and log still starts TaskLog. Feedback still calls b.b() and then b.a(this). onResume and onPause, with their calls on com.umeng.a.a, lie outside this work entirely.

Two comments need mending. The header paragraph says the ids and cases must change together, which will no longer be a hand-kept rule. I rewrite it to say the ids are declared once as constants, used for both registration and dispatch, and that each action is a protected method a subclass can override alone. The inline comment in onCreateOptionsMenu about group, id, order and title moves onto the helper, where those arguments now appear.

A test should pin down the mapping. Each constant keeps its value 0 to 5, and the item registered under each constant carries the same order and title resource as before. Selecting each id should invoke the matching onMenu method, which a test subclass can override to record the call. An unknown id should still return true. For the about dialog, a test should check both branches: the title resource, the OK listener type, and whether the rate button is set or the cancel button hidden, depending on whether the market query finds an activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose options menu is shared by the screens that extend it, such as TaskException
- * and TaskHelp. onCreateOptionsMenu registers six items with ids 0 to 5, and onOptionsItemSelected
- * switches on those same ids, so the ids and the cases must change together. Most items start
+ * and TaskHelp. The six item ids are declared once as the MENU_ constants, which both
+ * onCreateOptionsMenu and onOptionsItemSelected use, and each item's action lives in its own
+ * protected onMenu method that a subclass can override on its own. Most items start
  * another activity. The about item builds a CustomDialog wired to listeners from this package.
  * onResume and onPause each pass the activity to com.umeng.a.a.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
  * share, settings, help, about, feedback and log.
  */
 public class CommonMenu extends Activity {
+
+	/** Menu item ids; each id is also the item's order in the menu. */
+	protected static final int MENU_SHARE = 0;
+	protected static final int MENU_SETTING = 1;
+	protected static final int MENU_HELP = 2;
+	protected static final int MENU_ABOUT = 3;
+	protected static final int MENU_REMARK = 4;
+	protected static final int MENU_LOG = 5;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,103 +45,140 @@
  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The arguments are group, item id, order and title resource; the item id selects the
-		// matching case in onOptionsItemSelected.
-		menu.add(0, 0, 0, R.string.new_light_menu_share)
-				.setIcon(android.R.drawable.ic_menu_share);
-		menu.add(0, 1, 1, R.string.new_light_menu_setting).setIcon(
+		addMenuItem(menu, MENU_SHARE, R.string.new_light_menu_share,
+				android.R.drawable.ic_menu_share);
+		addMenuItem(menu, MENU_SETTING, R.string.new_light_menu_setting,
 				android.R.drawable.ic_menu_preferences);
-		menu.add(0, 2, 2, R.string.new_light_menu_help).setIcon(
+		addMenuItem(menu, MENU_HELP, R.string.new_light_menu_help,
 				android.R.drawable.ic_menu_help);
-		menu.add(0, 3, 3, R.string.new_light_menu_about).setIcon(
+		addMenuItem(menu, MENU_ABOUT, R.string.new_light_menu_about,
 				android.R.drawable.ic_menu_info_details);
-		menu.add(0, 4, 4, R.string.new_light_menu_remark).setIcon(
+		addMenuItem(menu, MENU_REMARK, R.string.new_light_menu_remark,
 				android.R.drawable.ic_menu_revert);
-
-		menu.add(0, 5, 5, R.string.new_light_menu_log).setIcon(
+		addMenuItem(menu, MENU_LOG, R.string.new_light_menu_log,
 				R.drawable.icon_log);
 		// Returning true is what makes Android display the menu.
 		return true;
 	}
+
+	/**
+	 * Registers one item in group 0. The id is used both as the item id, which selects the
+	 * matching case in onOptionsItemSelected, and as the item's order.
+	 */
+	protected MenuItem addMenuItem(Menu menu, int id, int titleRes, int iconRes) {
+		return menu.add(0, id, id, titleRes).setIcon(iconRes);
+	}
  
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// share info
-		case 0:
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// show share info list
-			startActivity(Intent.createChooser(intent,
-					getString(R.string.share_title)));
-			break;
-		// setting
-		case 1:
-			Intent settingIntent = new Intent();
-			settingIntent.setClass(this,TimerAndroidConfig.class);
-			startActivity(settingIntent);
-		break;
-		// help
-		case 2:
-			startActivity(new Intent(this, TaskHelp.class));
-			break;
-		// about
-		case 3:
-			// Both values are read from this app's PackageInfo. If the lookup throws
-			// NameNotFoundException, fixed fallback strings are used instead, so the dialog text
-			// and the market link can still be built.
-			String versionName;
-			String packageName;
-			try {
-				versionName = getPackageManager().getPackageInfo(
-						getPackageName(), PackageManager.GET_INSTRUMENTATION).versionName;
-				packageName = getPackageManager().getPackageInfo(
-						getPackageName(), PackageManager.GET_INSTRUMENTATION).packageName;
-			} catch (PackageManager.NameNotFoundException e) {
-				versionName = "1.0.0";
-				packageName = "com.obtania.timedo";
-				e.printStackTrace();
-			}
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-			// Asks the package manager whether any activity can handle the market URI. Only if one
-			// can does the dialog offer a rate button that launches it; otherwise the dialog shows
-			// OK alone.
-			boolean isMarketExist = getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0; 
-			if (isMarketExist) {
-				CustomDialog dlg = new CustomDialog(this);
-				dlg.setTitleText(getString(R.string.new_light_menu_about));
-				dlg.setContentText(getString(R.string.about_info)+versionName);
-				dlg.setOkButton(getString(R.string.ok), new DismissDialogListener(this, dlg));
-				dlg.setCancelButton(getString(R.string.rate), new LaunchIntentListener(this, marketIntent, dlg));
-				dlg.setCancelable(true);
-				dlg.show();
-			} else {
-				CustomDialog dlg = new CustomDialog(this);
-				dlg.setTitleText(getString(R.string.about));
-				dlg.setContentText(getString(R.string.about_info)+versionName);
-				dlg.setOkButton(getString(R.string.ok), new CancelDialogListener(this, dlg));
-				dlg.hideCancelButton();
-				dlg.setCancelable(true);
-				dlg.show();
-			}
-			break;
-		// feedback
-		case 4:
-			b.b();
-			b.a(this);
-			break;
-		// logging
-		case 5:
-			startActivity(new Intent(this, TaskLog.class));
+		case MENU_SHARE:
+			onMenuShare();
+			break;
+		case MENU_SETTING:
+			onMenuSetting();
+			break;
+		case MENU_HELP:
+			onMenuHelp();
+			break;
+		case MENU_ABOUT:
+			onMenuAbout();
+			break;
+		case MENU_REMARK:
+			onMenuRemark();
+			break;
+		case MENU_LOG:
+			onMenuLog();
 			break;
 		}
 		// Returns true for every id, including ids that match no case, so the selection is always
 		// reported as handled.
 		return true;
+	}
+
+	/**
+	 * Share info: offers the share text through the system chooser.
+	 */
+	protected void onMenuShare() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// show share info list
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.share_title)));
+	}
+
+	/**
+	 * Setting: opens the configuration screen.
+	 */
+	protected void onMenuSetting() {
+		Intent settingIntent = new Intent();
+		settingIntent.setClass(this,TimerAndroidConfig.class);
+		startActivity(settingIntent);
+	}
+
+	/**
+	 * Help: opens the help screen.
+	 */
+	protected void onMenuHelp() {
+		startActivity(new Intent(this, TaskHelp.class));
+	}
+
+	/**
+	 * About: shows the version, with a rate button when a market app can open this package.
+	 */
+	protected void onMenuAbout() {
+		// Both values are read from this app's PackageInfo. If the lookup throws
+		// NameNotFoundException, fixed fallback strings are used instead, so the dialog text
+		// and the market link can still be built.
+		String versionName;
+		String packageName;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_INSTRUMENTATION);
+			versionName = info.versionName;
+			packageName = info.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "1.0.0";
+			packageName = "com.obtania.timedo";
+			e.printStackTrace();
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+		// Asks the package manager whether any activity can handle the market URI. Only if one
+		// can does the dialog offer a rate button that launches it; otherwise the dialog shows
+		// OK alone.
+		boolean isMarketExist = getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0;
+		CustomDialog dlg = new CustomDialog(this);
+		dlg.setTitleText(isMarketExist ? getString(R.string.new_light_menu_about)
+				: getString(R.string.about));
+		dlg.setContentText(getString(R.string.about_info)+versionName);
+		if (isMarketExist) {
+			dlg.setOkButton(getString(R.string.ok), new DismissDialogListener(this, dlg));
+			dlg.setCancelButton(getString(R.string.rate), new LaunchIntentListener(this, marketIntent, dlg));
+		} else {
+			dlg.setOkButton(getString(R.string.ok), new CancelDialogListener(this, dlg));
+			dlg.hideCancelButton();
+		}
+		dlg.setCancelable(true);
+		dlg.show();
+	}
+
+	/**
+	 * Feedback.
+	 */
+	protected void onMenuRemark() {
+		b.b();
+		b.a(this);
+	}
+
+	/**
+	 * Logging: opens the log screen.
+	 */
+	protected void onMenuLog() {
+		startActivity(new Intent(this, TaskLog.class));
 	}
  
 	@Override
